The crop builder can only be launched from an Activity or a support-library Fragment. Screens built on the framework `android.app.Fragment` cannot start the crop so that the result comes back to the fragment. Today they have to fetch the Intent themselves and copy the magic request code 69 by hand.

The builder should start the crop from a framework Fragment as well, with the same default request code as the other launchers. That default should also be public, so `onActivityResult` code in any host can match the crop result without repeating a bare number.

The builder collects settings into a Bundle and, in its start methods, turns them into an Intent for UCropActivity and calls startActivityForResult. There are two families of start methods. One takes an Activity. The other takes a Context plus a `android.support.v4.app.Fragment`, which the file imports simply as Fragment. The overloads without a request code both fall back to the literal 69, and the header comment repeats that number. Nothing else in the class names it.

This leaves two gaps that show up together. The first is that a host built on the framework `android.app.Fragment` has no matching start method. It can call getIntent and then its own startActivityForResult, but that copies what the builder is meant to wrap. The second is that such a host, like any host that uses the default overloads, has to know the request code to recognise the result in onActivityResult. The only way to learn it today is to read the source and copy 69. If that value ever changed here, every hand-copied 69 would silently stop matching.

The fix I want has two parts. First, a public constant holds the default request code, and all the default overloads use it. Second, there is a pair of start methods for the framework Fragment that mirror the support Fragment pair exactly. One overload takes a request code and the other defaults to the constant. The constant keeps the value 69, so nothing that already depends on the number changes. Callers can now write the constant instead of the literal.

I considered a few alternatives. One was to take the framework fragment without a Context and derive one from the fragment. But getContext on the framework Fragment only exists from API 23. getActivity can be null before attachment. The existing support-fragment methods already ask the caller for a Context and pass it to getIntent. Following the same shape keeps the two pairs symmetrical and avoids an API-level check.

Another option was a single method typed against some common supertype. There is none between the two Fragment classes. Both just expose startActivityForResult(Intent, int), so separate overloads are the honest option. Because the support Fragment is imported under the short name, the new methods spell out `android.app.Fragment` in full. That avoids a clashing import, and it makes the distinction obvious at the declaration.

Overload resolution needs a check. The existing caller in the page fragment calls start(this.getContext(), this), where this is a support Fragment subclass. A support Fragment is not an `android.app.Fragment`, so only the existing overload applies and the call resolves as before. It still launches with request code 69. The only call that would become ambiguous is a literal null as the fragment argument, which makes no sense for a method that calls a method on that fragment. The Activity overloads are untouched apart from using the constant.

Here are two examples. A caller that does UCropBuilder.of(src, dst).start(activity) today launches with request code 69. With the new lines it launches with REQUEST_CROP, which is 69, so the result arrives with the same code. A framework fragment that today has to write startActivityForResult(builder.getIntent(ctx), 69) by hand can instead call builder.start(ctx, this). The Intent is built the same way through getIntent(ctx), and the request code is REQUEST_CROP. It can also call builder.start(ctx, this, 7), in which case the result arrives with 7.

The getIntent behaviour stays as it is. Each start call copies the current extras into the shared Intent before launching. The new methods go through getIntent just like the existing ones, so settings added through withOptions, withAspectRatio or withMinResultSize before start are carried along identically, whichever host type launches. The documented caveat about settings added after getIntent applies equally and needs no new wording.

Some comments change with this. The header comment says the builder launches "from an Activity or Fragment, using request code 69". It should now mention the framework Fragment and point to the constant, keeping the number for readers. The no-code start methods get short Javadoc saying they use REQUEST_CROP, so the link between launcher and onActivityResult is documented where callers look. The new framework overloads get the same kind of Javadoc.

A test should pin down a few things. Each default overload, for Activity, support Fragment and framework Fragment, should pass exactly REQUEST_CROP to startActivityForResult, and REQUEST_CROP should equal 69. The overloads with a request code should forward the given value unchanged. In every case the Intent should target UCropActivity and carry the input and output Uris under the keys the constructor writes.

@@ -2,7 +2,8 @@
  * Collects crop settings into a Bundle under the same keys UCropActivity reads, then builds an
  * Intent for that activity and starts it for a result. of stores the source and destination Uris,
  * and the with methods add settings and return the builder for chaining. start resolves the Intent
- * and launches it from an Activity or Fragment, using request code 69 unless another is given.
+ * and launches it from an Activity, a support Fragment or a framework Fragment, using request code
+ * REQUEST_CROP (69) unless another is given.
  */
 package com.jf.gallery.crop;
 
@@ -18,6 +19,12 @@
  * Builder used to create a properly formatted Intent to start {@link UCropActivity}
  */
 public class UCropBuilder {
+
+    /**
+     * Request code used by the start methods that take none, so the crop result can be matched in
+     * onActivityResult without repeating the number.
+     */
+    public static final int REQUEST_CROP = 69;
 
     private Intent intent;
     private Bundle extras;
@@ -78,19 +85,41 @@
         return this;
     }
 
+    /**
+     * Starts the crop from an Activity; the result arrives with {@link #REQUEST_CROP}.
+     */
     public void start(Activity activity) {
-        start(activity, 69);
+        start(activity, REQUEST_CROP);
     }
 
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent((Context) activity), requestCode);
     }
 
+    /**
+     * Starts the crop from a support Fragment; the result arrives in that fragment's
+     * onActivityResult with {@link #REQUEST_CROP}.
+     */
     public void start(Context context, Fragment fragment) {
-        start(context, fragment, 69);
+        start(context, fragment, REQUEST_CROP);
     }
 
     public void start(Context context, Fragment fragment, int requestCode) {
         fragment.startActivityForResult(getIntent(context), requestCode);
     }
+
+    /**
+     * Starts the crop from a framework {@link android.app.Fragment}; the result arrives in that
+     * fragment's onActivityResult with {@link #REQUEST_CROP}.
+     */
+    public void start(Context context, android.app.Fragment fragment) {
+        start(context, fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop from a framework {@link android.app.Fragment} with the given request code.
+     */
+    public void start(Context context, android.app.Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(context), requestCode);
+    }
 }
